Renren friends who have no CatchYou account are appended to the friend list in no predictable order, so a long list is hard to scan for a particular person. They should be listed alphabetically by name, ignoring case, with unnamed entries at the end.

In `matchFriends`, the last pass appends every Renren user left in `remainingUsers` as a `FriendItem` with a null CatchYou id. It walks `remainingUsers.values()` directly. The map comes from `buildUserMap` and is a `HashMap` keyed by uid, so that part of the list follows the uids' hash order. That order has nothing to do with the friend list Renren returned or with the names the user sees. For someone with many Renren friends, the section of people to invite is effectively shuffled, and it can be arranged differently from one load to the next.

I want to sort only this final section by `name`. The earlier passes already put invited matches first and other CatchYou matches second. Reordering those would change what the screen shows first, so I leave them alone. One option is switching `buildUserMap` to a `LinkedHashMap` to keep Renren's order. But that order is still arbitrary to the user, and a repeated uid would keep its first position even though the later user wins. Sorting a copy of the remaining values is local and predictable. I use `Collections.sort` with a raw `Comparator`, which matches the file's raw-collection style. That needs two new `java.util` imports.

On edge cases, the comparison uses `compareToIgnoreCase`, so "li" and "Li" sort together and capitals do not jump ahead. A null `name` would throw inside `compareToIgnoreCase`, so the comparator treats null as larger, which puts nameless users at the end. Two nulls compare equal. `Collections.sort` is stable, so equal names keep their relative map order. Nothing else changes: the `FriendItem` arguments stay the same, and the `isEmpty` guard still skips the work when every user was matched. A test should feed users named "zhang", "Li", "wang" and one with a null name, with empty contacts. It should check that the items come out in that sorted order, with the null-named user last.

For example, take those three named users and none of them in `allContacts`. Today the result order depends on how their uids hash, perhaps "wang", "zhang", "Li". With the sort it is always "Li", "wang", "zhang". If one user was matched as an invited contact, that user still comes first, and only the rest are sorted.

@@ -15,6 +15,8 @@
 import com.welvazo.social.renren.model.RenrenFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,7 +117,26 @@
 		
 		if (!remainingUsers.isEmpty())
 		{
-			for (Iterator iterator = remainingUsers.values().iterator(); iterator.hasNext();)
+			List remaining = new ArrayList(remainingUsers.values());
+			
+			// Friends without a CatchYou account are listed by name, nameless ones last.
+			Collections.sort(remaining, new Comparator()
+			{
+				@Override
+				public int compare(Object lhs, Object rhs)
+				{
+					String lhsName = ((RenrenFriend) lhs).name;
+					String rhsName = ((RenrenFriend) rhs).name;
+					
+					if (lhsName == null)
+						return rhsName == null ? 0 : 1;
+					if (rhsName == null)
+						return -1;
+					return lhsName.compareToIgnoreCase(rhsName);
+				}
+			});
+			
+			for (Iterator iterator = remaining.iterator(); iterator.hasNext();)
 			{
 				RenrenFriend user = (RenrenFriend) iterator.next();
 
